Only the reverse postal (LDU) alternate index can be switched by data properties today. Place name and PBKEY alternate items are always built for every range and unit, even for builds that never look anything up by place name or PBKEY. That adds index entries nobody uses and offers no way to leave them out. The build should be able to turn each of these two indexes off from the data properties, separately. With no setting present, output must stay exactly as it is. PBKEY values should still be stored on the records when their index is off.

The convertor adds three kinds of alternate data items to ranges and units. Place names get type byte 0, reverse postal LDUs get type 1, and PBKEY values get type 2. Only the reverse postal kind is controlled. The constructor sets `m_bCreateReversePostalAlternates` when `REVERSE_POSTAL_INDEX` is exactly "YES", and the LDU blocks check it. The other two kinds are unconditional. Both `populateAlternateDataItems` overloads add a type-0 item whenever the record has a place name and a soundex key can be made. Both `convertRangeRecord` and `convertRangeUnitRecord` add a type-2 item whenever `hasPbkey()` is true and the value is not null.

So there is an asymmetry in what a data build can decide. Someone producing a dataset without PBKEY lookups still gets a PBKEY alternate for every range and unit that carries one. Someone who does not want place-name searching still pays for a soundex computation, a browse key and an item per record. The class already has the pattern for this: the properties are read once in the constructor, kept in a field, and checked per record. The gap is that the pattern covers only one of the three kinds.

I want two new properties, `PBKEY_INDEX` and `PLACE_NAME_INDEX`. Their defaults are the opposite of the reverse postal one. Reverse postal is opt-in, so "YES" turns it on. These two are on today, so turning them on by default is the only way to leave existing builds alone. Each index is switched off only when its property is exactly "NO". A missing property, an empty value, or "no" in lower case all keep the item. That exact match mirrors how `REVERSE_POSTAL_INDEX` and `street_parcelData` are compared with a plain `equals`, so the class stays consistent about casing. The two new flags are final fields set in the constructor right after the existing two.

Next is where to check the flags. The PBKEY code is written out twice, once for ranges and once for units, almost line for line. The place name code is also written twice, and only the log text differs ("range" against "unit"). If I put the new checks into each copy, there would be four copies of nearly identical logic to keep in step. Instead I pull each kind into one private builder. `makePbkeyAlternate` takes the PBKEY string. `makePlaceNameAlternate` takes the place, the SAC and the record kind used in the log message. Each returns the item, or null when nothing should be added.

The builders return the item instead of adding it because `MMJRangeRecord` and `MMJRangeUnitRecord` are separate types. As far as I can tell they share no common type for `addAlternateDataItem`, so the caller does the add itself. The builder is also the one place where the new flag is checked, so ranges and units cannot disagree.

I considered folding the reverse postal LDU blocks into a builder as well. I am leaving them alone. They already honour their flag, and the change here is about the two kinds that cannot be switched. They also pass `getLDU()` straight into `setAlternateDataID` and `DataEncoder.encodeLDU`, and I would rather not pin a parameter type on that value just to tidy code this task does not need.

For the PBKEY paths, the field copy has to stay outside the flag. `range.setPbkey` and `record.setPbkey` keep running whenever `hasPbkey()` is true, exactly as now. Only the alternate item depends on `m_bCreatePbkeyAlternates`. The null check on the value moves into the builder, so the existing rule still holds: a null PBKEY with `hasPbkey()` true stores null and adds no item. The item is built as before, with a `MiStringIndexKey` on the value, an `AlternateDataRecord` whose id is the value, type byte 2 and no browse key.

For place names, the builder returns null when the flag is off or the place name is null. When the flag is on, it does what the old bodies did in the same order. It creates the record with the place as id and asks `super.makeSoundexKey` for the key. If that key is null it logs "Unable to create range soundex for: " or "Unable to create unit soundex for: " followed by the place, using the kind the caller passes, and returns null. Otherwise it builds the multi-level key from the SAC and the `MiSoundexKey` cast, makes the browse key with `makeAlternateTypeBrowseKey`, and returns the type-0 item.

The old range method returned early after logging. Returning null from the builder has the same effect, because the caller then adds nothing. The builder declares `DataSourceException`, the same checked exception the two overloads already declare around these same calls, so nothing new leaks to the parent.

One side effect of turning place names off is worth stating. The soundex key is then never computed. That means the "Unable to create … soundex" messages disappear for such builds, even for place names that would have failed. I think that is right, since no item would have been made either way. A build that relies on those log lines to find bad place names should keep the index on.

Here is a range with PBKEY "P123" and place name "LAVAL", with neither property set. Today it gets `setPbkey("P123")`, one type-2 item keyed on "P123", and, if the soundex key is made, one type-0 item for "LAVAL". Under the new code the output is the same, because both flags default to true.

Now set `PBKEY_INDEX=NO` and `PLACE_NAME_INDEX=NO`. The same range still has its PBKEY field set to "P123", but carries neither the type-2 nor the type-0 item. Its LDU handling is unchanged and still depends only on `REVERSE_POSTAL_INDEX`. A unit with the same data behaves the same way. With `PBKEY_INDEX=no` in lower case, the item is still created.

Some comments have to be corrected along the way. The file header says two data properties switch features on and that place names and PBKEY values become alternate items. Both statements need to cover the new switches. The constructor javadoc says "Both flags", and it now covers four. The two `populateAlternateDataItems` javadocs describe unconditional items and need to mention the flag. The comments inside the old PBKEY and place name blocks move into the builders' javadoc, which states the same rules: the null PBKEY skip, type byte 2 with no browse key, the logged soundex failure, and the `MiSoundexKey` cast. None of the imports change. `MiStringIndexKey`, `ISoundexKey`, `MiSoundexKey` and `MapMarkerStreetMultiLevelIndexKey` are all still used by the builders.

Callers construct the convertor with the same five arguments, and the constructor signature does not change. No existing property name or meaning changes, and the type bytes stay 0, 1 and 2, so index readers see the same item formats. Builds that ask for fewer items simply get fewer.

A test should pin the defaults first. With an empty `Properties`, a range and a unit that have a PBKEY and a place name each get the same type-2 and type-0 items as before. With `PBKEY_INDEX` set to "NO", `getPbkey` still returns the value but there is no type-2 item. With `PLACE_NAME_INDEX` set to "NO", there is no type-0 item. Each switch should be tested alone to show the other kind is unaffected. The test should also check that lower-case "no" leaves the items in place, and that a null PBKEY with `hasPbkey()` true still adds nothing when the index is on.

@@ -1,12 +1,13 @@
 /*
  * Extends the common street record convertor so that merged street, segment, range and unit source
  * records become the CAN_ variants of the MMJ binary records, with their extra fields copied
- * across. Two data properties, read once in the constructor, switch on reverse postal (LDU)
- * alternate index items and point-house parcel handling for every later call. Ranges and units
- * also get their house or unit numbers normalised: leading zeros are stripped from range numbers,
- * and unit low/high pairs are checked for compatible structure, repaired when they differ by one
- * field, and swapped into ascending order. Place names and PBKEY values become alternate data
- * items, with type byte 0 for place names, 1 for reverse postal and 2 for PBKEY.
+ * across. Four data properties, read once in the constructor, switch on reverse postal (LDU)
+ * alternate index items and point-house parcel handling, and can switch off the place name and
+ * PBKEY alternate index items, for every later call. Ranges and units also get their house or
+ * unit numbers normalised: leading zeros are stripped from range numbers, and unit low/high pairs
+ * are checked for compatible structure, repaired when they differ by one field, and swapped into
+ * ascending order. Unless switched off, place names and PBKEY values become alternate data items,
+ * with type byte 0 for place names, 1 for reverse postal and 2 for PBKEY.
  */
 package com.zalberio.mapmarker.CAN.dp;
 
@@ -64,6 +65,18 @@
   private static final String PARCEL_DATA_KEY = "street_parcelData";
 
   /**
+   * Property name whose value, when exactly "NO", stops PBKEY alternate items being created. Any
+   * other value, or no value, keeps them.
+   */
+  private static final String PBKEY_INDEX_KEY = "PBKEY_INDEX";
+
+  /**
+   * Property name whose value, when exactly "NO", stops place name alternate items being created.
+   * Any other value, or no value, keeps them.
+   */
+  private static final String PLACE_NAME_INDEX_KEY = "PLACE_NAME_INDEX";
+
+  /**
    * Set only when REVERSE_POSTAL_INDEX is exactly "YES"; a missing or differently cased value
    * leaves it false.
    */
@@ -75,9 +88,21 @@
    */
   private final boolean m_bIsParcelData;
 
-
-  /**
-   * Both flags are read from the same properties passed to the parent, after the parent
+  /**
+   * Cleared only when PBKEY_INDEX is exactly "NO". The PBKEY value itself is always copied onto
+   * ranges and units; this only controls the type-2 alternate item.
+   */
+  private final boolean m_bCreatePbkeyAlternates;
+
+  /**
+   * Cleared only when PLACE_NAME_INDEX is exactly "NO"; when cleared, no type-0 place name items
+   * are built and no place name soundex keys are made.
+   */
+  private final boolean m_bCreatePlaceNameAlternates;
+
+
+  /**
+   * All four flags are read from the same properties passed to the parent, after the parent
    * constructor has run.
    */
   public CAN_MergedStreetDataSourceRecordConvertor(final Soundex soundex, final Properties dataProperties,
@@ -87,6 +112,9 @@
     m_bCreateReversePostalAlternates = "YES".equals(
       dataProperties.getProperty("REVERSE_POSTAL_INDEX"));
     m_bIsParcelData = "YES".equals(dataProperties.getProperty(PARCEL_DATA_KEY));
+    m_bCreatePbkeyAlternates = !"NO".equals(dataProperties.getProperty(PBKEY_INDEX_KEY));
+    m_bCreatePlaceNameAlternates = !"NO".equals(
+      dataProperties.getProperty(PLACE_NAME_INDEX_KEY));
   }
 
   @Override
@@ -385,16 +413,9 @@
     if (CANInput.hasPbkey()) {
       range.setPbkey(CANInput.getPbkey());
 
-      // create alternate data item
-      final String pbKey = CANInput.getPbkey();
-      // The item is skipped when hasPbkey is true but the value itself is null.
-      if (pbKey != null) {
-        final MiStringIndexKey key = new MiStringIndexKey(pbKey);
-        final AlternateDataRecord alternateDataRecord = new AlternateDataRecord();
-        alternateDataRecord.setAlternateDataID(pbKey);
-        // PBKEY items use type byte 2 and a plain string index key, with no browse key.
-        final AlternateDataItem alt = new AlternateDataItem(
-          (byte) 2, alternateDataRecord, key, null);
+      // create alternate data item, unless the PBKEY index is switched off
+      final AlternateDataItem alt = makePbkeyAlternate(CANInput.getPbkey());
+      if (alt != null) {
         range.addAlternateDataItem(alt);
       }
     }
@@ -435,26 +456,13 @@
 
   /**
    * Adds one type-0 alternate item for the range's place name, indexed by soundex and by a browse
-   * key.
+   * key, unless place name alternates are switched off.
    */
   protected void populateAlternateDataItems(final MMJRangeRecord range,
     final IRangeDataSourceRecord input, final int sac) throws DataSourceException {
-    if(range.getPlaceName() != null) {
-        String place = range.getPlaceName();
-        AlternateDataRecord placeRecord = new AlternateDataRecord();
-        placeRecord.setAlternateDataID(place);
-        ISoundexKey placeSoundex = super.makeSoundexKey(place);
-        // When no soundex key can be made, the error is logged and no item is added, not even the
-        // browse key.
-        if(placeSoundex == null) {
-          DataCreationLogger.getLogger().logInternalError("Unable to create range soundex for: " + place);
-          return;
-        }
-        // The soundex key is cast to MiSoundexKey, so makeSoundexKey must return that type.
-        final MapMarkerIndexKey soundexKey = new MapMarkerStreetMultiLevelIndexKey(sac, (MiSoundexKey) placeSoundex);
-        MapMarkerIndexKey browseKey = makeAlternateTypeBrowseKey(place, sac);
-        range.addAlternateDataItem(new AlternateDataItem((byte) 0,
-                                               placeRecord, soundexKey, browseKey));
+    final AlternateDataItem placeItem = makePlaceNameAlternate(range.getPlaceName(), sac, "range");
+    if (placeItem != null) {
+      range.addAlternateDataItem(placeItem);
     }
   }
 
@@ -545,15 +553,9 @@
     if (canInput.hasPbkey()) {
       record.setPbkey(canInput.getPbkey());
 
-      // create alternate data item
-      final String pbKey = canInput.getPbkey();
-      // As for ranges, a null PBKEY value adds no alternate item.
-      if (pbKey != null) {
-        final MiStringIndexKey key = new MiStringIndexKey(pbKey);
-        final AlternateDataRecord alternateDataRecord = new AlternateDataRecord();
-        alternateDataRecord.setAlternateDataID(pbKey);
-        final AlternateDataItem alt = new AlternateDataItem(
-          (byte) 2, alternateDataRecord, key, null);
+      // create alternate data item, following the same rules as for ranges
+      final AlternateDataItem alt = makePbkeyAlternate(canInput.getPbkey());
+      if (alt != null) {
         record.addAlternateDataItem(alt);
       }
     }
@@ -563,22 +565,54 @@
 
   /**
    * Works like the range version; a unit with no place name, or one whose soundex key cannot be
-   * made, gets no type-0 item.
+   * made, gets no type-0 item, and neither does any unit while place name alternates are switched
+   * off.
    */
   protected void populateAlternateDataItems(final MMJRangeUnitRecord unit, final IUnitDataSourceRecord input, final int sac) throws DataSourceException {
-    if (unit.getPlaceName() != null) {
-      final String place = unit.getPlaceName();
-      final AlternateDataRecord placeRecord = new AlternateDataRecord();
-      placeRecord.setAlternateDataID(place);
-      final ISoundexKey placeSoundex = super.makeSoundexKey(place);
-      if(placeSoundex == null) {
-        DataCreationLogger.getLogger().logInternalError("Unable to create unit soundex for: " + place);
-        return;
-      }
-      final MapMarkerIndexKey soundexKey = new MapMarkerStreetMultiLevelIndexKey(sac, (MiSoundexKey) placeSoundex);
-      final MapMarkerIndexKey browseKey = makeAlternateTypeBrowseKey(place, sac);
-      unit.addAlternateDataItem(new AlternateDataItem((byte) 0, placeRecord, soundexKey, browseKey));
-    }
+    final AlternateDataItem placeItem = makePlaceNameAlternate(unit.getPlaceName(), sac, "unit");
+    if (placeItem != null) {
+      unit.addAlternateDataItem(placeItem);
+    }
+  }
+
+  /**
+   * Builds the type-2 item for a PBKEY value, indexed by a plain string key with no browse key.
+   * Returns null when the value is null or when PBKEY alternates are switched off; the caller
+   * still stores the PBKEY value on its record either way.
+   */
+  private AlternateDataItem makePbkeyAlternate(final String pbKey) {
+    if (!m_bCreatePbkeyAlternates || pbKey == null) {
+      return null;
+    }
+    final MiStringIndexKey key = new MiStringIndexKey(pbKey);
+    final AlternateDataRecord alternateDataRecord = new AlternateDataRecord();
+    alternateDataRecord.setAlternateDataID(pbKey);
+    return new AlternateDataItem((byte) 2, alternateDataRecord, key, null);
+  }
+
+  /**
+   * Builds the type-0 item for a place name, indexed by soundex and by a browse key. Returns null
+   * when place name alternates are switched off or the place name is null. When no soundex key can
+   * be made, the error is logged with the given record kind and null is returned, so not even the
+   * browse key is added. The soundex key is cast to MiSoundexKey, so makeSoundexKey must return
+   * that type.
+   */
+  private AlternateDataItem makePlaceNameAlternate(final String place, final int sac,
+    final String recordKind) throws DataSourceException {
+    if (!m_bCreatePlaceNameAlternates || place == null) {
+      return null;
+    }
+    final AlternateDataRecord placeRecord = new AlternateDataRecord();
+    placeRecord.setAlternateDataID(place);
+    final ISoundexKey placeSoundex = super.makeSoundexKey(place);
+    if(placeSoundex == null) {
+      DataCreationLogger.getLogger().logInternalError(
+        "Unable to create " + recordKind + " soundex for: " + place);
+      return null;
+    }
+    final MapMarkerIndexKey soundexKey = new MapMarkerStreetMultiLevelIndexKey(sac, (MiSoundexKey) placeSoundex);
+    final MapMarkerIndexKey browseKey = makeAlternateTypeBrowseKey(place, sac);
+    return new AlternateDataItem((byte) 0, placeRecord, soundexKey, browseKey);
   }
 
   /**
